The top-three card repeats the same work once per place. The rules for choosing between rate and count, loading the avatar and showing the column with its badge are written out three times, each copy nested inside the last, and the value tag's styling is repeated three times as well. Any change to how an entry looks or reads must be made identically in three places, and a missed one makes a single place disagree with the others. Each of these rules should exist once, with every card looking and behaving exactly as it does today.

The part of renderData that fills the podium is one procedure written three times. For each entry it sets the nickname, asks StringChecker.isRateValid whether the rate can be shown, falls back to the count followed by the unit, loads the avatar at size argument 4, and finally makes the column and its badge visible. The only things that vary are the digit at the end of the view names and the list index. The second copy sits inside a size check at the end of the first, and the third inside a size check at the end of the second.

The value tags have the same trouble at construction time. mStart1, mStart2 and mStart3 each get nine lines with the same text colour, the same 9 dip text size, the same padding, the same rounded background and the same 0.044 top margin. Nothing in those lines depends on the place except the field and the column it is added to. A restyle of the tag therefore means three matching changes, and the compiler says nothing if one of them is missed.

The third repetition is the visibility switch. A column is reached through its avatar's parent, with a cast to View, and that expression appears six times: three times to hide and three times to show. Each one is paired with a call on the matching badge, because the badges are children of the card and not of the columns. The pairing is a real rule of this layout, but today it is only a habit followed in six spots. Forgetting half of it would leave a badge floating over an empty space.

I want each of these three rules to have one home. A method that builds and attaches a value tag, a method that switches a column together with its badge, and a method that fills one column from one entry cover all of it. What remains in renderData is then the part that is actually about the card: hide everything, fill as many columns as there are entries, or show the empty text.

The obvious alternative is a small holder object per place, grouping avatar, name, tag and badge, with a loop over three holders. That would shorten the fill calls, but the four views are separate fields today, and setupView assigns them one at a time as it builds each column. Moving them into holders means reworking much of the construction code, while the duplicated rules disappear just as well without it. Passing the four views as arguments is a little long-winded, yet the digits line up on each call, so a mismatched view is easy to spot.

A loop over parallel arrays of views is the other option, and I like it less. It hides which field belongs to which place behind an index, and it would need a bound of three alongside the list size. With only three places, three explicit calls read better than a loop with a minimum in its header.

For the tag I pass the base width into the helper, since it is a local of setupView and the top margin is a fraction of it. With a base width of 501 the present line computes 501 times 0.044, truncated to 22 pixels, for every tag. The helper performs the same cast on the same expression, so it also yields 22. The layout params become a local of the helper, which is safe because the tag's params are not read again once the view has been added.

The order inside the fill method matters enough to keep. Today the texts are set first, then the image load is started, then the column and badge become visible. I keep that sequence. I also leave the load call's arguments alone, including the 1000 at the end, whose meaning belongs to the loader.

Take a list with a single entry whose nickname is Li, whose count is 12 and whose rate is not accepted, with the unit 次, which one of the cards does pass. The present code sets mName1 to Li, formats the tag as "12 次", loads the avatar and shows the first column and badge. The size check for a second entry fails, so the other two stay hidden from the reset. With the new code the first fill call does exactly those steps with the same views, both size checks are false, and the result is the same.

Now take three entries where the second has an accepted rate of 85% and the others do not. At present the outer branch fills place one, the nested one puts 85% into mStart2 as is, and the innermost one fills place three from its count. After the rewrite the checks for more than one and more than two entries stand side by side. Both hold for a size of three, and the second fill call takes the rate path while the third takes the count path.

Flattening the nesting does not loosen the guarantee that a third column never appears without a second. A size greater than two is also greater than one, so whenever the last check passes, the one before it has passed too. The index accesses stay inside the list for the same reason. A fourth entry is still ignored, because nothing asks for index three.

I deliberately keep the reset as its own step ahead of the filling instead of letting the fill method hide a column when it receives no entry. Folding the two together would look tidy, but it would make a missing entry inside the list quietly hide a column, where the code currently fails on reading the nickname. That is a different behaviour and not what this work is for. It also keeps the reason for the reset, a reused card given a shorter list, written down in one spot.

The comments on the fields need attention as well. They say that renderData shows and hides the columns through getParent and treats the badges separately, and after this the switching lives in one method that handles both. The requirement that an avatar stays a direct child of its column is still true and has to stay documented, since the cast to the parent still relies on it. The public signature of renderData is untouched, so the shooting, attendance and other cards on the team page and the share screen keep compiling and keep their output.

A test worth having would render lists of sizes zero, one, two, three and four on one card, in descending order too, and check after each call which columns and badges are visible. It should also pin the tag text for an accepted rate and for a count with a unit in each of the three places, because passing the wrong view to a fill call is a mistake this shape still allows. Comparing text colour, padding and top margin across the three tags would confirm that the shared construction matches what each column has today.

@@ -42,7 +42,7 @@
     private TextView mEmpty;
     private TextView mTitle;
     /**
-     * Each avatar's parent is its column LinearLayout, and renderData shows or hides the whole
+     * Each avatar's parent is its column LinearLayout, and setColumnVisibility switches the whole
      * column through getParent, so each avatar must stay a direct child of its column.
      */
     private ImageView mAvatar1;
@@ -59,8 +59,8 @@
     private TextView mName2;
     private TextView mName3;
     /**
-     * Rank badges are children of this RelativeLayout, not of the columns, so renderData hides and
-     * shows them separately from their column.
+     * Rank badges are children of this RelativeLayout, not of the columns, so hiding a column does
+     * not hide its badge; setColumnVisibility switches the two together.
      */
     private ImageView mRank1;
     private ImageView mRank2;
@@ -128,15 +128,7 @@
         params.topMargin = (int) (width * 0.03f);
         column1.addView(mName1, params);
 
-        mStart1 = new TextView(getContext());
-        mStart1.setTextColor(0xFFAC7B18);
-        mStart1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        mStart1.setGravity(Gravity.CENTER_VERTICAL);
-        mStart1.setPadding(DensityUtil.dp(2), 1, DensityUtil.dp(2), 1);
-        mStart1.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp(1), 0xFFFFEFC4, 0, 0));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (width * 0.044f);
-        column1.addView(mStart1, params);
+        mStart1 = addValueTag(column1, width);
 
         // Placed over the top-left corner of its column; the negative top margin lifts it slightly
         // above the column's top edge.
@@ -177,15 +169,7 @@
         params.topMargin = (int) (width * 0.03f);
         column2.addView(mName2, params);
 
-        mStart2 = new TextView(getContext());
-        mStart2.setTextColor(0xFFAC7B18);
-        mStart2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        mStart2.setGravity(Gravity.CENTER_VERTICAL);
-        mStart2.setPadding(DensityUtil.dp(2), 1, DensityUtil.dp(2), 1);
-        mStart2.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp(1), 0xFFFFEFC4, 0, 0));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (width * 0.044f);
-        column2.addView(mStart2, params);
+        mStart2 = addValueTag(column2, width);
 
         mRank2 = new ImageView(getContext());
         mRank2.setImageResource(R.drawable.bm_team_rank_2);
@@ -221,15 +205,7 @@
         params.topMargin = (int) (width * 0.03f);
         column3.addView(mName3, params);
 
-        mStart3 = new TextView(getContext());
-        mStart3.setTextColor(0xFFAC7B18);
-        mStart3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        mStart3.setGravity(Gravity.CENTER_VERTICAL);
-        mStart3.setPadding(DensityUtil.dp(2), 1, DensityUtil.dp(2), 1);
-        mStart3.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp(1), 0xFFFFEFC4, 0, 0));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (width * 0.044f);
-        column3.addView(mStart3, params);
+        mStart3 = addValueTag(column3, width);
 
         mRank3 = new ImageView(getContext());
         mRank3.setImageResource(R.drawable.bm_team_rank_3);
@@ -256,6 +232,50 @@
     }
 
     /**
+     * Adds a value tag below the children column already has and returns it. width is the base
+     * size that setupView scales the layout from.
+     */
+    private TextView addValueTag(LinearLayout column, int width) {
+        TextView tag = new TextView(getContext());
+        tag.setTextColor(0xFFAC7B18);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        tag.setGravity(Gravity.CENTER_VERTICAL);
+        tag.setPadding(DensityUtil.dp(2), 1, DensityUtil.dp(2), 1);
+        tag.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp(1), 0xFFFFEFC4, 0, 0));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (width * 0.044f);
+        column.addView(tag, params);
+        return tag;
+    }
+
+    /**
+     * Switches the column that holds avatar, and the rank badge that lies over it, together.
+     */
+    private void setColumnVisibility(ImageView avatar, ImageView rank, int visibility) {
+        ((View) avatar.getParent()).setVisibility(visibility);
+        rank.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one column from its entry, then shows the column and its badge.
+     */
+    private void fillColumn(ImageView avatar, TextView name, TextView value, ImageView rank, BMTeamUserStats stats, String unit) {
+        name.setText(stats.nickName);
+        // A valid rate string is shown as is; otherwise the tag is built from count, e.g. count 12
+        // and unit "km" give "12 km". The %d format needs count to be an integral type.
+        if (StringChecker.isRateValid(stats.rate)) {
+            value.setText(stats.rate);
+        } else {
+            value.setText(String.format("%d %s", stats.count, unit));
+        }
+
+        // The avatar URL comes from ServerConfig.getSizedImageUrlMode1 applied to the entry's
+        // avatar, and is loaded asynchronously into the view by ImageLoader2.
+        ImageLoader2.load(getContext(), ServerConfig.getSizedImageUrlMode1(stats.avatar, 4), avatar, 1000);
+        setColumnVisibility(avatar, rank, VISIBLE);
+    }
+
+    /**
      * Fills the card from teamUserStatsList, using at most its first three entries; later entries
      * are ignored. titleDrawable goes left of the title and findNoneDrawable left of the
      * empty-state text. unit is added after the count when an entry's rate is not valid.
@@ -267,15 +287,11 @@
         mTitle.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0);
         mTitle.setText(title);
 
-        ((View) mAvatar1.getParent()).setVisibility(GONE);
-        // Along with its column on the line above, every badge is hidden before filling. On a
-        // reused card a shorter list would otherwise leave columns from an earlier call showing
-        // stale entries.
-        mRank1.setVisibility(GONE);
-        ((View) mAvatar2.getParent()).setVisibility(GONE);
-        mRank2.setVisibility(GONE);
-        ((View) mAvatar3.getParent()).setVisibility(GONE);
-        mRank3.setVisibility(GONE);
+        // Every column is hidden with its badge before filling. On a reused card a shorter list
+        // would otherwise leave columns from an earlier call showing stale entries.
+        setColumnVisibility(mAvatar1, mRank1, GONE);
+        setColumnVisibility(mAvatar2, mRank2, GONE);
+        setColumnVisibility(mAvatar3, mRank3, GONE);
 
         // Non-empty branch: the first entry is always shown, and each further column is shown only
         // if the list is long enough, e.g. a list of size 2 shows columns one and two while column
@@ -284,54 +300,14 @@
             // Hidden here because an earlier call with an empty list may have made it visible.
             mEmpty.setVisibility(GONE);
 
-            BMTeamUserStats teamUserStats1 = teamUserStatsList.get(0);
-            mName1.setText(teamUserStats1.nickName);
-            // A valid rate string is shown as is; otherwise the tag is built from count, e.g.
-            // count 12 and unit "km" give "12 km". The %d format needs count to be an integral
-            // type.
-            if (StringChecker.isRateValid(teamUserStats1.rate)) {
-                mStart1.setText(teamUserStats1.rate);
-            } else {
-                mStart1.setText(String.format("%d %s", teamUserStats1.count, unit));
+            fillColumn(mAvatar1, mName1, mStart1, mRank1, teamUserStatsList.get(0), unit);
+            // The size checks keep get(1) and get(2) inside the list bounds, and the third column
+            // never shows without the second.
+            if (teamUserStatsList.size() > 1) {
+                fillColumn(mAvatar2, mName2, mStart2, mRank2, teamUserStatsList.get(1), unit);
             }
-
-            // The avatar URL comes from ServerConfig.getSizedImageUrlMode1 applied to the entry's
-            // avatar, and is loaded asynchronously into mAvatar1 by ImageLoader2.
-            ImageLoader2.load(getContext(), ServerConfig.getSizedImageUrlMode1(teamUserStats1.avatar, 4), mAvatar1, 1000);
-            ((View) mAvatar1.getParent()).setVisibility(VISIBLE);
-            mRank1.setVisibility(VISIBLE);
-
-            // Nested size checks keep get(1) and get(2) inside the list bounds.
-            if (teamUserStatsList.size() > 1) {
-                BMTeamUserStats teamUserStats2 = teamUserStatsList.get(1);
-                mName2.setText(teamUserStats2.nickName);
-
-                if (StringChecker.isRateValid(teamUserStats2.rate)) {
-                    mStart2.setText(teamUserStats2.rate);
-                } else {
-                    mStart2.setText(String.format("%d %s", teamUserStats2.count, unit));
-                }
-
-                ImageLoader2.load(getContext(), ServerConfig.getSizedImageUrlMode1(teamUserStats2.avatar, 4), mAvatar2, 1000);
-                ((View) mAvatar2.getParent()).setVisibility(VISIBLE);
-                mRank2.setVisibility(VISIBLE);
-
-                // Only reached when there are at least two entries, so the third column never
-                // shows without the second.
-                if (teamUserStatsList.size() > 2) {
-                    BMTeamUserStats teamUserStats3 = teamUserStatsList.get(2);
-                    mName3.setText(teamUserStats3.nickName);
-
-                    if (StringChecker.isRateValid(teamUserStats3.rate)) {
-                        mStart3.setText(teamUserStats3.rate);
-                    } else {
-                        mStart3.setText(String.format("%d %s", teamUserStats3.count, unit));
-                    }
-
-                    ImageLoader2.load(getContext(), ServerConfig.getSizedImageUrlMode1(teamUserStats3.avatar, 4), mAvatar3, 1000);
-                    ((View) mAvatar3.getParent()).setVisibility(VISIBLE);
-                    mRank3.setVisibility(VISIBLE);
-                }
+            if (teamUserStatsList.size() > 2) {
+                fillColumn(mAvatar3, mName3, mStart3, mRank3, teamUserStatsList.get(2), unit);
             }
         } else {
             // Empty branch: all three columns stay hidden from the reset, and only this text with
